The translation log that feeds the look dialog only ever grows. Every transcription and translation entry is kept for the life of the session, and the whole list is handed to the dialog again after each new entry. The only way to start over is to rebuild every dialog. In a long meeting this means an ever-larger list held in memory and re-sent constantly. We want an optional limit on how many of the newest log entries are kept, and a way to empty the log on demand. Current behaviour must stay the default.

Today the log listener labels each incoming translation entry and appends every entry to mVM5TarnsLogVrntList. It then passes the whole list to the look dialog through dialogStateUpdata with ConferenceTranslationLookDialog.TAG. Nothing ever removes an entry. The list is replaced only in createDialog, which also rebuilds all four dialogs and re-registers every listener. So nobody can trim history without resetting the whole translation UI. The class header comment even describes it as "the growing log list".

The cost grows with the meeting. Each entry adds one element, and each entry also causes the full list to be handed to the look dialog again. The dialog probably rebinds or re-renders from that list, so the per-entry work rises with the session length. The memory held also has no upper bound.

I want a setting, not a fixed cap. Some screens may want the full history, and existing callers should notice no difference. So the default stays unlimited. I add a public constant UNLIMITED_LOG_ENTRIES with the value 0 and a private field mMaxLogEntries that starts at that value. With the default, the new trimming does nothing and the listener behaves exactly as before.

Why 0 and not -1 for "no limit"? A limit of zero entries would mean throwing away every log line as it arrives. That is the same as not showing the log at all, and nobody needs it. Using 0 as the sentinel leaves negative numbers free to reject. setMaxLogEntries throws IllegalArgumentException for a negative argument rather than silently treating it as unlimited. A negative limit is almost certainly a caller bug, and failing loudly is better than keeping everything unnoticed.

When the limit applies, the oldest entries go, because the look dialog shows a running log and the newest lines matter most. I put the trimming in one private helper, trimLogList. It computes the excess as size minus limit and clears subList(0, excess) in one call. This avoids removing index 0 repeatedly in a loop. The helper returns how many entries it dropped. It returns 0 when the list is still null (before createDialog), when the limit is unlimited, or when the list is within bounds.

The log listener calls trimLogList right after the add and before the dialogStateUpdata call. The dialog therefore never receives a list over the limit, not even briefly. Example with a limit of 3 and entries e1, e2, e3 already held: e4 arrives, the list becomes size 4, the excess is 1, and e1 is dropped. The dialog receives e2, e3, e4. Under the present lines the same arrival hands over all four entries, and a hundredth entry hands over a hundred. With the default limit of 0, e4 yields e1 through e4 exactly as today.

Changing the limit mid-session should take effect at once, not at the next arrival. Otherwise lowering it from unlimited to 50 would leave the dialog showing hundreds of lines until someone speaks. So setMaxLogEntries stores the value, calls trimLogList, and pushes the list to the look dialog when something was dropped. For example, with four entries held and a new limit of 2, the excess is 2: e1 and e2 go and the dialog gets e3 and e4. Raising the limit, or calling it before createDialog, drops nothing and sends nothing. Before createDialog the list field is null, and the helper returns early on that.

The setting lives in a field that createDialog does not touch, so it survives a rebuild. createDialog still starts a fresh, empty log list, and I extend its comment to say the limit is not reset there. That matches how the rest of the class treats this as a shared singleton: configuration set through getInstance callers should not vanish when the dialogs are recreated.

Clearing is the other half of the need. clearTranscribeLog empties the current list in place and sends it to the look dialog through the same dialogStateUpdata path the listener uses. For the look dialog that path only requires the dialog field to be non-null. It does nothing if the list is still null, because there is nothing to clear and no dialogs exist yet.

I clear in place rather than assigning a new ArrayList. The look dialog is handed this same list object and probably keeps a reference to it. If I replaced the list, the dialog could keep showing the old one until the next push. Here the push follows immediately, so the dialog sees the empty state either way. In-place clearing also keeps the listener and the dialog working on one object, as they do today. I also add getMaxLogEntries so a settings screen can show the current value.

I considered trimming only on the dialog side, letting it render the last N entries. That would still hold the unbounded list in this manager, which owns the data, and would still pass the full list on every update. Trimming here, where entries are appended, addresses both problems. I also considered a plain fixed-size constant. That would silently change behaviour for every current caller, which the task rules out.

Several comments now become false or incomplete, and I correct them. The class header no longer calls the list simply growing; it mentions the optional cap and clearing. The field javadoc for mVM5TarnsLogVrntList now says the oldest entries are dropped when a positive limit is set. The listener comment about every entry being appended now says the excess beyond the limit is dropped before the list is sent on. The language-label lookup is untouched: entries are labelled before they are appended, so trimming runs only after the lookup.

Nothing a caller passes today changes. show, isShowing, dissmiss and dialogStateUpdata keep their signatures and tag comparisons. The activity that creates the dialogs and the dialogs that fetch the manager through getInstance keep working unchanged. Threading is also unchanged: the new methods touch the list the same way the listener already does. If library callbacks arrive off the main thread, the existing code already shares that risk, and the new methods should be called from the same context as the listener.

A test should pin down several things. With the default limit, n arrivals produce a list of n. With a limit of 3, a fourth arrival keeps the three newest in order. setMaxLogEntries(2) on four held entries keeps the last two and pushes once, while raising the limit pushes nothing. A negative limit throws. clearTranscribeLog empties the list and pushes an empty list. Before createDialog, clearTranscribeLog is a harmless no-op, setMaxLogEntries only stores the limit, and the limit survives a later createDialog.

@@ -5,8 +5,10 @@
  * language lists, state, operation info, log entries, and participants joining or leaving.
  * getInstance must first supply a non-null context so that createDialog builds the dialogs. Every
  * other method and listener dereferences those dialog fields. Cached language lists are used to
- * label log entries, and the growing log list is pushed to the look dialog after each entry. A
- * participant list captured by the listeners detects when the last participant leaves.
+ * label log entries, and the log list is pushed to the look dialog after each entry. That list
+ * grows without bound by default; a maximum entry count can be set so only the newest entries
+ * are kept, and the list can be cleared on request. A participant list captured by the
+ * listeners detects when the last participant leaves.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog.translation;
 
@@ -30,6 +32,11 @@
 public class ConferenceTranslationDialogManager extends ConferenceBaseDialogManager {
     private static final String TAG = ConferenceTranslationDialogManager.class.getSimpleName();
     /**
+     * Value for setMaxLogEntries meaning no limit: every log entry is kept until the next
+     * createDialog or clearTranscribeLog. This is the default.
+     */
+    public static final int UNLIMITED_LOG_ENTRIES = 0;
+    /**
      * Created eagerly; every getInstance call returns this same object.
      */
     private static ConferenceTranslationDialogManager mInstance = new ConferenceTranslationDialogManager();
@@ -59,9 +66,15 @@
     private ArrayList<ParticipantData> translationList;
     /**
      * Receives every log entry, and the whole list is handed to the look dialog after each
-     * addition.
+     * addition. When mMaxLogEntries is positive, the oldest entries are dropped so that the list
+     * never holds more than that many.
      */
     private ArrayList<VM5TarnsLogVrnt> mVM5TarnsLogVrntList;
+    /**
+     * Upper bound on retained log entries, or UNLIMITED_LOG_ENTRIES. Kept across createDialog
+     * calls, since it is a setting rather than session state.
+     */
+    private int mMaxLogEntries = UNLIMITED_LOG_ENTRIES;
 
     /**
      * Stores the context before returning, so calling this again with a different context changes
@@ -87,6 +100,7 @@
             // writes into them.
             setLibCallBackListener();
             // Fresh lists on every createDialog, so calling it again discards earlier log entries.
+            // The log limit set through setMaxLogEntries is not reset here.
             translationList = new ArrayList<>();
             mVM5TarnsLogVrntList = new ArrayList<>();
         }
@@ -361,9 +375,10 @@
 
                     }
                 }
-                // Every entry is appended, speech and translation alike, before the full list is
-                // sent on.
+                // Every entry is appended, speech and translation alike; if a limit is set, the
+                // oldest entries beyond it are dropped before the full list is sent on.
                 mVM5TarnsLogVrntList.add(vm5TarnsLogVrnt);
+                trimLogList();
 
                 // Goes through dialogStateUpdata, which for the look dialog only requires the
                 // field to be non-null.
@@ -426,4 +441,51 @@
         // precondition.
         mConferenceTranslationSelectLanguage.setListener(listener);
     }
+
+    /**
+     * Limits how many log entries are kept; the oldest are dropped first. Pass
+     * UNLIMITED_LOG_ENTRIES to keep everything. A lower limit applies at once to the entries
+     * already held, and the look dialog is refreshed if any were dropped.
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: " + maxLogEntries);
+        }
+        mMaxLogEntries = maxLogEntries;
+        if (trimLogList() > 0) {
+            dialogStateUpdata(ConferenceTranslationLookDialog.TAG, mVM5TarnsLogVrntList);
+        }
+    }
+
+    public int getMaxLogEntries() {
+        return mMaxLogEntries;
+    }
+
+    /**
+     * Empties the log in place and hands the empty list to the look dialog. Does nothing before
+     * createDialog has built the list.
+     */
+    public void clearTranscribeLog() {
+        if (mVM5TarnsLogVrntList == null) {
+            return;
+        }
+        mVM5TarnsLogVrntList.clear();
+        dialogStateUpdata(ConferenceTranslationLookDialog.TAG, mVM5TarnsLogVrntList);
+    }
+
+    /**
+     * Drops the oldest entries beyond mMaxLogEntries and returns how many were dropped. Returns 0
+     * when there is no list yet, no limit, or nothing over the limit.
+     */
+    private int trimLogList() {
+        if (mVM5TarnsLogVrntList == null || mMaxLogEntries == UNLIMITED_LOG_ENTRIES) {
+            return 0;
+        }
+        int excess = mVM5TarnsLogVrntList.size() - mMaxLogEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        mVM5TarnsLogVrntList.subList(0, excess).clear();
+        return excess;
+    }
 }
